The five time-direction reports promise to say whether the clock went backward, stood still or moved forward between two readings. Each one reads the clock again for every comparison, so the printed line may match neither reading. For example, a standstill can be reported as forward motion. The verdict is also only ever printed, so it cannot be checked without a controlled clock. I want each report to judge a single pair of readings, and I want a public way to get the verdict text for any given pair of readings without printing. That makes the classification consistent and testable.

Today every reportTimeDirection method stores an anchor from System.currentTimeMillis() and then calls the clock again inside each branch condition. The first condition compares a fresh reading against the anchor with less-than. If that fails, the else-if compares yet another fresh reading against the anchor with equality. The comment inside the first report already admits the flaw. If the first test sees 1000 against anchor 1000 and the second sees 1001, the method prints "Ok, time still moving forward". No single comparison supports that result, because the one reading that matched the anchor was thrown away.

The problem goes beyond the millisecond tick. Suppose the system clock is set back between the two condition reads. The first read can be at or above the anchor and the second below it. Neither the less-than nor the equality test then holds, and the method again prints the forward verdict, although time actually went backward. So in three readings the method can reach a verdict that contradicts the last reading it took.

The second gap is that the verdict cannot be tested. The three strings are buried in println calls, and the inputs come straight from the clock. A test would have to capture standard output and hope the timing falls its way. The backward case cannot be reached at all without moving the system clock, as the comment on reportTimeDirection2 says.

The feature I want is a public static method, describeTimeDirection(long anchor, long later). It returns the verdict text for a given pair of readings. It never reads the clock and never prints. It keeps the exact three strings and the exact comparison order: less-than gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". Making it static fits the rest of the class, which has no fields, and it lets a caller classify readings without an instance, much like the static greeting printers.

Each of the five reports then reads the clock exactly twice, once for the anchor and once for a local named later. It prints whatever the helper returns for that pair. That is the smallest change that makes the printed line agree with one comparison of two concrete values. Another option would be to keep the inline if chain and just hoist a single later read into a local. That fixes the race but leaves the strings copied five times and still offers nothing to test. Routing all five through one helper fixes both problems at once, and it keeps the five public entry points with the same names and void signatures.

I do not want to merge the five reports into one or remove any of them. They are public and other code may call them by name. Each keeps its own signature, still prints exactly one line per call, and still uses only the three existing texts.

Some examples show the difference. Take anchor 1000 with a tick partway through. Under the present lines the first condition read returns 1000, so less-than fails. The second read returns 1001, so equality fails, and the output is the forward verdict. Under the new lines the later read happens once. If it returns 1000, the output is "Time stood still!". If the tick lands before it, the read returns 1001 and the output is the forward verdict. Either way the line matches the pair that was actually read. Calling the helper directly, describeTimeDirection(1000, 999) returns the backward text, (1000, 1000) the standstill text, and (1000, 1001) the forward text.

The helper takes primitive longs, so there is no null to worry about. Since it only compares the two values, it handles extremes without arithmetic. Long.MIN_VALUE as later against any larger anchor is simply backward. Equal values at Long.MAX_VALUE are a standstill. Subtracting to find a difference could overflow, which is why I compare directly instead.

Under normal conditions the reports behave much as before. A steady clock still yields standstill or forward, and only a clock moved back between the two reads gives the backward line. The one visible change is that the mismatched outcomes disappear. The report can no longer print forward after seeing a reading equal to the anchor, or after the clock went back between condition checks. Since that is what the task asks for, I will describe it plainly.

Several comments become false and need mending. The comment inside reportTimeDirection1 describes two separate clock calls in the comparisons, so it now has to say that one later reading is taken and classified. The javadoc on reportTimeDirection4 says the printed line depends on two separate clock reads after the anchor, so it must say that a single later read is classified against the anchor. The class header says no method depends on another. After this change the reports call the helper, so the header should say the reports share one pure classifier while there is still no shared state or call order. The javadoc on reportTimeDirection2 stays true as written, because the backward verdict still needs a later read below the anchor.

Tests should pin the helper down directly. Each of the three strings should come back character for character for a below, equal and above pair. A test should check that the helper is independent of the current time, for example by using values far from the present, such as anchor 5 and later 4. The extremes Long.MIN_VALUE and Long.MAX_VALUE should be covered to show that no overflow sneaks in. For the reports, a test can capture standard output and assert that exactly one line is printed and that it is one of the three texts. I would not assert which line, since that still depends on the real clock.

Everything else in the class stays as it is: the spin loops, the wrapped-failure throwers, the Date builders and the greeting printers. The change touches only the header and the five reports, plus the new helper placed right after the first report so readers meet it early.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone probes that read the wall clock, wrap a checked exception, build Date
- * objects, print a greeting or spin an empty loop. The class has no fields and no method depends
- * on another, so there is no shared state and no required call order. Clock results vary between
+ * objects, print a greeting or spin an empty loop. The class has no fields; the time-direction
+ * reports share one pure helper that classifies a pair of readings, so there is no shared state
+ * and no required call order. Clock results vary between
  * runs because each read comes straight from System.currentTimeMillis or new Date.
  */
 package app.diagnostics11;
@@ -19,16 +20,26 @@
     }
 
     public void reportTimeDirection1() {
-        // The anchor is read once, but each of the two comparisons below makes its own clock call.
-        // A tick between them can make the first test see 1000 against anchor 1000 and the second
-        // see 1001, which prints the forward verdict.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
+        // The anchor and the later reading are each taken once, so the printed verdict always
+        // matches a single comparison of those two values: anchor 1000 and later 1000 prints the
+        // standstill verdict, later 1001 the forward one.
+        long anchor = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(anchor, later));
+    }
+
+    /**
+     * Returns the verdict line for a pair of clock readings without reading the clock or printing:
+     * a later value below the anchor gives the backward verdict, an equal value the standstill
+     * verdict, and anything larger the forward verdict.
+     */
+    public static String describeTimeDirection(long anchor, long later) {
+        if (later < anchor)
+            return "Time travelling, woo hoo!";
+        else if (later == anchor)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -54,12 +65,8 @@
      */
     public void reportTimeDirection2() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(anchor, later));
     }
 
     public void throwWrappedFailure2() {
@@ -86,12 +93,8 @@
 
     public void reportTimeDirection3() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(anchor, later));
     }
 
     public void spinDelay3() {
@@ -108,17 +111,13 @@
     }
 
     /**
-     * Prints one line per call; which line depends on two separate clock reads taken after the
-     * anchor.
+     * Prints one line per call; which line depends on a single clock read taken after the anchor
+     * and classified against it.
      */
     public void reportTimeDirection4() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(anchor, later));
     }
 
     public Date currentDate3() {
@@ -158,12 +157,8 @@
 
     public void reportTimeDirection5() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(anchor, later));
     }
 
     public Date currentDate5() {
